Several state changes in StaticContentViewModel ignore the state that `update` passes to them and read the flow's current value again instead. This is wordy, and it makes a reader check whether the atomic update still holds. Each of these changes should be based only on the state it is given. Screens and collectors should see the same states as today, and no public or internal signature should change.

`MutableStateFlow.update` reads the current value, passes it to the lambda, and stores the result with a compare-and-set, retrying if the value has changed in between. In `getPrivacy`, `getTerms`, `navigateToVatCertificateHandled` and `dismissError`, the lambda ignores that argument and calls `_staticContent.value.copy(...)`. The flow is therefore read twice per attempt, and the new state is built from the second read while the compare-and-set checks against the first. It looks like the older habit of assigning `value` from `value.copy`, wrapped in `update` without using what `update` offers.

I do not want to overstate the problem. If another coroutine changes the state from A to B between the two reads, the lambda copies B, the compare-and-set against A fails, and the retry starts from B, so nothing is lost. Only if the state goes from A to B and back to a value equal to A within one attempt could a copy of B be stored on top of A. That window is tiny, but a reader has to work through this reasoning to trust the code. With `it.copy(...)`, the value being checked and the value being copied are the same object, so the question does not arise.

The result for ordinary input is unchanged. If the state has `isTermsPrivacyLoading = false` and some loaded privacy text, `getPrivacy` today produces a copy with the flag set to true and the text kept, and `it.copy(isTermsPrivacyLoading = true)` produces the same. If `error` and `authException` are both set, `dismissError` gives a copy with both null and every other field kept, before and after. The comments beside these updates, about the loading flag, the navigation flag and the two error fields, remain true.

Plain assignment, `_staticContent.value = _staticContent.value.copy(...)`, would be just as short, but it would give up the retry. Collectors such as `TermsCollector` write to the same flow, so a result arriving between the read and the write could be overwritten. Keeping `update` and using its parameter is the better choice. I also do not want a helper that wraps `update`, because the call is already one short expression. Once the receiver is just `it`, each of the four calls fits on one line, and the field being changed stands out.

`_staticContent` and `dismissError` keep their names and visibility, so the collectors that use them still compile. No import is needed, since `update` is already called here. A test could start from a state with loaded content and both error fields set, call `dismissError`, and check that only those two fields become null. A similar test could set `navigateToVatCertificate` to true, send `NavigateToVatCertificateHandled`, and check that only that flag is cleared.

@@ -85,11 +85,7 @@
     private fun getPrivacy(type: Int) {
         // Keeps any loaded content. isTermsPrivacyLoading stays true until PrivacyCollector receives a
         // success or an error.
-        _staticContent.update {
-            _staticContent.value.copy(
-                isTermsPrivacyLoading = true
-            )
-        }
+        _staticContent.update { it.copy(isTermsPrivacyLoading = true) }
         viewModelScope.launch {
             repository.getStaticContent(request = type)
                 .collect(PrivacyCollector(this@StaticContentViewModel))
@@ -100,11 +96,7 @@
     private fun getTerms(type: Int) {
         // Privacy and terms share isTermsPrivacyLoading, so when both are in flight, the first
         // result sets it to false while the other is still loading.
-        _staticContent.update {
-            _staticContent.value.copy(
-                isTermsPrivacyLoading = true
-            )
-        }
+        _staticContent.update { it.copy(isTermsPrivacyLoading = true) }
         viewModelScope.launch {
             repository.getStaticContent(request = type).collect(TermsCollector(this@StaticContentViewModel))
         }
@@ -122,11 +114,7 @@
     private fun navigateToVatCertificateHandled() {
         // The flag stays true after a success until this runs, so each success triggers navigation
         // only once.
-        _staticContent.update {
-            _staticContent.value.copy(
-                navigateToVatCertificate = false
-            )
-        }
+        _staticContent.update { it.copy(navigateToVatCertificate = false) }
     }
 
     /**
@@ -134,12 +122,7 @@
      * and keeps any loaded content.
      */
     internal fun dismissError() {
-        _staticContent.update {
-            _staticContent.value.copy(
-                authException = null,
-                error = null
-            )
-        }
+        _staticContent.update { it.copy(authException = null, error = null) }
     }
 
 }
